The swipe-refresh helper test is one long scenario: every step starts from the status the previous step left behind. If an early step fails, none of the later rules get checked. Several rules are also only checked in one particular order, or not at all. A refresh that starts while a load is running is never shown to reset the status. Nobody checks that loading works again after a refresh clears "no more". A refreshing layout is only shown to block a load, never that loading resumes once it stops. I want each of these rules covered on its own, starting from a fresh helper, with the existing scenario kept.

Today a single test method builds the activity, the `SwipeRefreshLayout`, the 50-row `ListView` and the helper. It then walks through the whole state machine in one pass. First it sets `STATUS_NO_MORE` and pulls a refresh, checking status 0 and one `onRefresh`. Next it shows that an idle scroll at position 0 loads nothing, and that a fling at row 49 loads nothing. After that it shows an idle scroll at row 49 moves to status 1 with one `onLoad`. Finally it shows that a refreshing layout and status 2 each block a further load. The header comment says so plainly: the order of the steps matters.

This shape has two costs. The first is diagnostic. An early failure stops the method, so a broken refresh reset hides whether the no-more guard still works. The second is coverage. Each rule is only exercised from the state the earlier steps happen to leave. The no-more guard is only tried after a load has already pushed `calls[1]` to 1. The refresh reset is only tried from status 2, never from status 1. The refreshing guard is tried once and then the status is overwritten with `STATUS_NO_MORE`, so nothing shows that an idle scroll loads again once refreshing ends. The scenario's comment promises that pull refresh sets status 0 "whatever it was", but the test backs that up for only one of the two other statuses.

One approach is to append more steps to the existing method. That would make the order dependence worse, and each new check would rest on every step before it. Instead I move the fixture into a `@Before` method and keep `swipe`, `listView`, `calls` and `helper` as fields. JUnit builds a new test instance per method, so `calls` starts at zero each time and the helper starts fresh. The existing scenario stays as it is, with every assertion kept, because it documents the full walk-through. New methods then check single rules from a known start. The activity only needs to live in the setup, so it stays a local there. The idle of the main looper after building the helper also moves into setup, so every test begins with a laid-out list.

Three tests use the same pair of lines: `setSelection(49)` followed by idling the main looper. I pull that pair into a small private `scrollToLastRow` method, and the existing scenario uses it too. The behaviour is the same; it just names the intent.

The first new case is a refresh during a load. It pulls a refresh to reach status 0 the same way the scenario does, then scrolls to the last row and goes idle. That gives status 1 and `calls[1]` of 1. Then it pulls a refresh again and expects status 0, with `calls[0]` at 2 and `calls[1]` still 1. This rests on the scenario comment's claim that a pull refresh resets the status whatever it was. The scenario already shows the callback firing from status 2, so I assume the listener is called unconditionally. That is probably how the helper works, but it is the one assumption in this case worth confirming if it fails.

The second case is about status 2. At row 49 with status 2, an idle scroll currently leaves status 2 and `calls[1]` at 0. That is the same guard the scenario checks, but here it starts with no earlier load. After `onRefresh` the status should be 0. A second idle scroll at the same row should then give status 1 and `calls[1]` of 1. This pins down that "no more" is not sticky past a refresh, which is the reason the refresh reset exists at all.

The third case is about the refreshing guard. With the layout refreshing and status set to `STATUS_REFRESH`, an idle scroll at row 49 leaves status 0 and loads nothing. Once `setRefreshing(false)` is called, the same idle scroll should move to status 1 with one load. In the present scenario the status is forced to 2 right after refreshing stops, so this recovery is never observed. One edge worth noting: the status 0 here comes from `setStatus`, not from `onRefresh`. The scenario shows that status 0 at the last row with a non-refreshing layout loads, and I expect the helper to treat both routes alike.

For a concrete comparison, take the no-more case. Under the present test, status 2 at row 49 is only reached with `calls[1]` already at 1. The method then ends, so the effect of a later refresh is never seen. Under the new test the sequence is checked step by step. Status 2 with an idle scroll gives 2 and 0 loads. A refresh then gives 0. A second idle scroll gives 1 and exactly 1 load. The first new case runs the same way. In the present test, status 1 is never followed by a refresh. In the new test, status 1 followed by a refresh gives 0, with two refresh callbacks and the single load untouched.

No check is dropped or loosened. The scenario keeps all its assertions and its "not at the last row" message; its setup moves out, and its two scroll lines become a call to `scrollToLastRow`. The header comment changes because it would otherwise say that order matters for the whole file. It now says the first test runs in order while the others each start fresh and check one rule. The only new import is `org.junit.Before`, from a library the file already uses.

@@ -2,8 +2,8 @@
  * Checks how SwipeRefreshHelper moves between status 0 (refresh), 1 (load) and 2 (no more), and
  * when it calls back onRefresh or onLoad. A 50-row list inside a SwipeRefreshLayout is given to
  * the helper, and the test calls onRefresh and onScrollStateChanged on the helper directly,
- * counting the callbacks. Each step starts from the status set just before it, so the order of the
- * steps matters.
+ * counting the callbacks. The first test runs its steps in order, each starting from the status
+ * set just before it; the other tests start from a fresh helper and check one rule each.
  */
 package com.tortelin.businesshelp.ui.common;
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRefreshHelperTest {
 
-    @Test
-    public void statusFollowsRefreshAndLoad() {
+    private SwipeRefreshLayout swipe;
+    private ListView listView;
+    // calls[0] counts onRefresh and calls[1] counts onLoad; an array lets the anonymous
+    // listener update counts that each test then reads.
+    private final int[] calls = new int[2];
+    private SwipeRefreshHelper helper;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeRefreshLayout swipe = new SwipeRefreshLayout(activity);
-        ListView listView = new ListView(activity);
+        swipe = new SwipeRefreshLayout(activity);
+        listView = new ListView(activity);
         // Fifty rows, so position 0 is not the last row and the last one is reached only after
         // setSelection(49).
         String[] rows = new String[50];
@@ -38,10 +46,7 @@
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         swipe.addView(listView);
         activity.setContentView(swipe);
-        // calls[0] counts onRefresh and calls[1] counts onLoad; an array lets the anonymous
-        // listener update counts that the test then reads.
-        final int[] calls = new int[2];
-        SwipeRefreshHelper helper = new SwipeRefreshHelper(swipe, listView, new SwipeRefreshHelper.OnSwipeRefreshListener() {
+        helper = new SwipeRefreshHelper(swipe, listView, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
                 calls[0]++;
@@ -54,6 +59,10 @@
         });
         // Lets the list lay out before any scroll check reads its visible rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void statusFollowsRefreshAndLoad() {
 
         // Starting from no-more shows that a pull refresh resets the status to 0 whatever it was.
         helper.setStatus(SwipeRefreshHelper.STATUS_NO_MORE);
@@ -63,8 +72,7 @@
 
         helper.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("not at the last row", 0, calls[1]);
-        listView.setSelection(49);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToLastRow();
         // A fling at the last row loads nothing; only the idle scroll state does.
         helper.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         assertEquals(0, calls[1]);
@@ -84,4 +92,52 @@
         assertEquals(2, helper.getCurrentStatus());
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void refreshDuringLoadResetsStatus() {
+        helper.onRefresh();
+        scrollToLastRow();
+        helper.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, helper.getCurrentStatus());
+        // A pull refresh while loading goes back to 0 and leaves the load count alone.
+        helper.onRefresh();
+        assertEquals(0, helper.getCurrentStatus());
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void noMoreBlocksLoadUntilRefresh() {
+        scrollToLastRow();
+        helper.setStatus(SwipeRefreshHelper.STATUS_NO_MORE);
+        helper.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, helper.getCurrentStatus());
+        assertEquals(0, calls[1]);
+        // After a pull refresh the same idle scroll at the last row loads again.
+        helper.onRefresh();
+        assertEquals(0, helper.getCurrentStatus());
+        helper.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, helper.getCurrentStatus());
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void refreshingLayoutBlocksLoadUntilDone() {
+        scrollToLastRow();
+        swipe.setRefreshing(true);
+        helper.setStatus(SwipeRefreshHelper.STATUS_REFRESH);
+        helper.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, helper.getCurrentStatus());
+        assertEquals(0, calls[1]);
+        // Once the layout stops refreshing, an idle scroll at the last row loads.
+        swipe.setRefreshing(false);
+        helper.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, helper.getCurrentStatus());
+        assertEquals(1, calls[1]);
+    }
+
+    private void scrollToLastRow() {
+        listView.setSelection(49);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
